Once items are added to a QuickAction popup they are fixed: there is no way to read one back, remove one, or empty the list. A screen whose list changes, such as a list of users, has to build a whole new popup each time. We want callers to be able to ask how many items there are, fetch an item by position, remove one, or clear them all, and reuse the same popup. Clicks must keep reporting the item's current position and action id. Dividers must stay only between rows.

Today the popup is a one-way builder. addActionItem appends the ActionItem to mItems, builds a TextView row, and appends that row to mTrack, adding a 1 px divider first when pos is above zero and the orientation is VERTICAL. Nothing else in the class changes mItems or the track. The design depends on that, and the comment inside the click handler says so outright: the item is looked up again by pos, and "mItems only ever grows, so the index stays valid".

That freezes the position in two places. Each click listener captures a final pos, read before the add. The divider decision is also made once, from that same pos, when the row is appended. Both are right only while the list never shrinks. Removing an item would leave later rows reporting stale indexes, or indexes past the end. It would also leave a divider at the top of the track when the first row goes.

From how the class is used elsewhere, screens build these popups from data. One fills a popup in a loop from a userList. So a way to edit the list is a real need, not a speculative one. Adding removal also means the captured index and the one-shot divider logic have to change. That is why this is more than a couple of new methods.

The key change is to stop freezing the position. I will keep a second list, mRows, holding the row views in the same order as mItems. Dividers stay out of it; they live only in mTrack. The click handler then works out its position at click time with mRows.indexOf(v), where v is the row that was clicked. If rows have been removed above it, indexOf gives its current index, and mItems.get(pos) gives the matching item. That holds because both lists are always changed together. The handler only calls the listener when pos is zero or more. A row that has been removed is no longer in the track, so it cannot be tapped, and a negative index should never reach mItems.get. The dismiss() call stays outside that check, so every tap on a row still closes the popup.

I considered keeping the captured index and renumbering after a removal. That would mean swapping click listeners or storing a mutable index on each row with setTag. A separate list of rows is simpler and cannot drift. The order of mRows is the only truth about positions, and mItems is kept in step by changing both in the same methods. indexOf is a linear scan, but these lists are short menus and the scan runs once per tap.

For dividers I pull the appending into a private appendRow. It decides whether a divider is needed from mTrack.getChildCount() > 0, not from a captured pos. When rows are appended to a track that is filled from the start, "the track already has children" means exactly "this is not the first row". So the rule that dividers appear only between rows holds, both for a normal add and for a rebuild. The orientation check against VERTICAL stays as it is, so a horizontal track still gets no dividers.

Removal then goes through a private rebuildTrack. It calls mTrack.removeAllViews() and appends every row in mRows again through appendRow. I chose this over removing the row and fixing up the neighbouring divider in place. The in-place version has three cases: the first row, whose following divider must go; a middle row, whose preceding divider goes; and the last row. A rebuild has one path and reuses the exact add logic. The row views are reused, not rebuilt, so their text, padding, icon and click listener survive. Re-adding a view after removeAllViews is allowed because it no longer has a parent.

For the public side I add getItemCount, getActionItem(int pos), removeActionItem(int pos) and clearActionItems. removeActionItem returns the removed ActionItem so a caller can, for example, put it back later. It removes from mItems first. An out-of-range pos therefore throws the usual IndexOutOfBoundsException from the list before mRows or the track are touched, so the popup is never left half-updated. clearActionItems empties both lists and calls rebuildTrack, so there is a single place where the track is emptied.

One edge case is editing while the popup is showing. Because the window was created with WRAP_CONTENT, the popup should probably resize with its content when rows come or go, but that still has to be checked on a device. If the last item is removed, or the list is cleared, while the popup is open, it would shrink to a bare strip of background. So rebuildTrack dismisses the window when mRows is empty and mWindow.isShowing() is true. I only dismiss in that case. A popup that is not showing needs nothing, and show() is left alone, so nothing changes for callers who never edit the list.

A worked example. Add A with action id 10, B with 20 and C with 30, all on a VERTICAL popup. Under the present lines the track holds A, divider, B, divider, C, and tapping C reports pos 2 and actionId 30. There is no way to drop A short of building a new QuickAction. Under the new lines the same three adds give the same track and the same report for C. After removeActionItem(0), the track is rebuilt as B, divider, C, which is three children with no divider at the top. Tapping C now reports pos 1 and actionId 30, and getActionItem(1) returns C.

A second example: clearActionItems on an open popup with one item leaves mItems and mRows empty and mTrack with no children. Because the window is showing, it is also dismissed. A later addActionItem starts from an empty track, so the new row gets no divider before it and reports pos 0 when tapped.

Existing callers construct the popup, add items, set a listener and call show. For them, behaviour stays the same: the rows and dividers come out in the same order, the listener signature is unchanged, and the pos and actionId they receive are the same as before when nothing is removed. The comments need updating. The file header talks of each handler capturing its own index, and of the add keeping list index and row order in step. The class Javadoc says a click reports "that index", meaning the index at add time. The remark inside the handler about mItems only growing becomes false. The comment on the divider moves with the logic into appendRow.

Tests should pin down a few things. Positions and action ids reported after removing the first, a middle and the last row should match the remaining order. The child count of the track should equal rows plus rows minus one for VERTICAL, and just rows for any other orientation, after every add and remove. removeActionItem with a bad index should throw and leave getItemCount unchanged. Clearing an open popup should close it, and adding after a clear should give a track that starts with a row, not a divider.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the popup at once: a LinearLayout track inside a ScrollView inside a
- * focusable PopupWindow, so long lists scroll. addActionItem appends both the ActionItem and its
- * row view, which keeps list index and row order in step. Each row gets a click handler that
- * captures its own index.
+ * focusable PopupWindow, so long lists scroll. mItems and mRows are always changed together, which
+ * keeps list index and row order in step; dividers live only in the track. Each row's click
+ * handler finds its index at click time, so items can be removed or cleared and the popup reused.
  */
 package com.belnonex.app.dropdown;
 
@@ -23,9 +23,9 @@
 
 /**
  * A popup list of action items shown under an anchor view. The items are laid out one under the
- * other in the order they were added; a click reports that index as pos, the item's own id as
- * actionId, and closes the popup. The listener is looked up at click time, so it may be set after
- * show().
+ * other in the order they were added; a click reports the item's current index as pos, the item's
+ * own id as actionId, and closes the popup. Items can be removed or cleared later, which moves the
+ * following rows up. The listener is looked up at click time, so it may be set after show().
  */
 public class QuickAction {
 
@@ -41,6 +41,8 @@
     private final Context mContext;
     private final int mOrientation;
     private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+    // Row views in the same order as mItems; the dividers between them are not in this list.
+    private final List<View> mRows = new ArrayList<View>();
     private final LinearLayout mTrack;
     private final PopupWindow mWindow;
     private OnActionItemClickListener mListener;
@@ -64,9 +66,6 @@
     }
 
     public void addActionItem(ActionItem item) {
-        // The index is read before the add, so the first item gets 0, and a click reports the
-        // position the item had when it was added.
-        final int pos = mItems.size();
         mItems.add(item);
 
         TextView row = new TextView(mContext);
@@ -85,9 +84,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The item is looked up again by pos; mItems only ever grows, so the index
-                    // stays valid.
+                // The position is found at click time, since removing an earlier item moves this
+                // row up; mRows and mItems are in step, so it also indexes the item.
+                int pos = mRows.indexOf(v);
+                if (mListener != null && pos >= 0) {
                     mListener.onItemClick(QuickAction.this, pos, mItems.get(pos).getActionId());
                 }
                 // The popup closes even when no listener is set, so every tap on a row closes it.
@@ -95,14 +95,33 @@
             }
         });
 
-        // A 1 px divider goes before every row except the first, so dividers only appear between
-        // rows.
-        if (pos > 0 && mOrientation == VERTICAL) {
-            View divider = new View(mContext);
-            divider.setBackgroundColor(Color.parseColor("#55FFFFFF"));
-            mTrack.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        mTrack.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRows.add(row);
+        appendRow(row);
+    }
+
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    public ActionItem getActionItem(int pos) {
+        return mItems.get(pos);
+    }
+
+    /**
+     * Removes the item at pos and its row; the rows after it move up one place. A bad pos throws
+     * before anything is changed.
+     */
+    public ActionItem removeActionItem(int pos) {
+        ActionItem removed = mItems.remove(pos);
+        mRows.remove(pos);
+        rebuildTrack();
+        return removed;
+    }
+
+    public void clearActionItems() {
+        mItems.clear();
+        mRows.clear();
+        rebuildTrack();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -118,6 +137,28 @@
         mWindow.dismiss();
     }
 
+    private void appendRow(View row) {
+        // A 1 px divider goes before every row except the first, so dividers only appear between
+        // rows. The track is only ever filled from the start, so any child means a row is there.
+        if (mTrack.getChildCount() > 0 && mOrientation == VERTICAL) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.parseColor("#55FFFFFF"));
+            mTrack.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        mTrack.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void rebuildTrack() {
+        mTrack.removeAllViews();
+        for (View row : mRows) {
+            appendRow(row);
+        }
+        // An open popup with no rows would show as a bare strip of background, so it closes.
+        if (mRows.isEmpty() && mWindow.isShowing()) {
+            dismiss();
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
